A view inflated with `android:theme` (or the app `theme` attribute) but no `themeOverlay` gets no theming. Today the XML theme is only read and applied when an overlay style also resolves. Without one, the original context comes back unchanged and the declared theme is silently ignored.

The XML theme should take effect on its own. When only a theme is declared, the context should be wrapped with it. It should not be wrapped again if it already carries that exact theme.

The overlay path must behave exactly as now, and a node without either attribute must still get back the very same context.

`wrapWithStyle` first resolves the overlay through `leerAttrEstilo`. It bails out when that id is 0 or when the context is already an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. Only after building the wrapper does it call `leerAttrTema`, and then it applies the XML theme on top with force true. The theme attribute is consulted only on the overlay branch, and that is the cause of the gap. A node that says `android:theme="@style/Something"` and has no `themeOverlay` falls into `attrStyleRes == 0`, and the caller gets its own context back with no theme applied.

I want the XML theme read up front, next to the overlay, so both values are known before deciding anything. Then there are three outcomes.

Neither attribute resolves: return the context untouched. With a null attribute set and zero default style values both reads give 0, so the existing check that an activity comes back by identity still holds.

Only the theme resolves: wrap with a `ContextThemeWrapper` built directly on that theme id. If the context is already such a wrapper with that same id, return it as is.

The overlay resolves: keep today's behaviour exactly. Skip if the context already carries the overlay; otherwise wrap with the overlay and apply the XML theme on top with force true.

An alternative the code suggests is to always build a wrapper, using the overlay when present and otherwise an empty base, and then call `applyStyle` for the theme. I prefer constructing the wrapper with the theme id itself when there is no overlay. `getThemeResId()` then reports that theme, so the "already wrapped" check works for the theme-only path the same way it works for overlays. Repeated calls during a constructor chain therefore do not stack wrappers. This is also what AppCompat does for `android:theme`, so the resulting context behaves like what people expect from that attribute.

The "already carries this theme" test is now needed in two places, once for the overlay id and once for the theme id. I pull the existing `instanceof` plus `getThemeResId()` comparison into a small private helper instead of writing it twice. The helper only recognises the androidx wrapper type, as the current inline check does. A platform activity is probably not that type, so an activity is still wrapped when an XML theme is present, as intended.

I deliberately leave one case alone. When the context already carries the overlay, the current code returns it even if an XML theme is present. That context most likely came from an earlier call with the same attributes, so the theme is already applied on it. Re-wrapping there would stack themes, so that branch keeps returning the context.

The only other behavioural difference is ordering: the theme attributes are now read even on the early-return paths. That is one extra `obtainStyledAttributes` with no visible effect. The comment in `leerAttrTema` about platform-over-app precedence stays true. The overlay-path comment about force true still describes its lines. I replace the old "skips wrapping" comment, which claimed a missing overlay always means no wrapping, and I extend the javadoc to describe both paths.

Two examples. With attributes that set only `android:theme` to some style id T and no overlay, the current lines return the activity unchanged. The new lines return a `ContextThemeWrapper` whose `getThemeResId()` is T. Passing that wrapper back in with the same attributes returns the same wrapper instead of nesting. With attributes that set an overlay O and a theme T, both old and new lines produce a wrapper on O with T applied over it.

Tests should pin down four things:
- the theme-only case yields a wrapper with the theme id;
- the second call on that wrapper returns it by identity;
- the empty attribute set still returns the activity itself;
- the overlay case is unchanged, including its cast to `ContextThemeWrapper`.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Indica si el context ya es un envoltorio creado con exactamente ese tema.
+     */
+    private static boolean yaTieneTema(Context context, int themeRes) {
+        return (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeRes;
+    }
+
+    /**
+     * Resuelve el tema de un nodo inflado. Si hay overlay de estilo, se envuelve con él y el tema
+     * XML (android:theme o app:theme) se aplica encima. Si solo hay tema XML, se envuelve con ese
+     * tema. En ambos casos no se envuelve de nuevo un context que ya lleva el mismo tema.
+     *
      * @param context contexto base
      * @param attrs atributos XML del nodo inflado
      * @param defStyleAttr atributo de estilo por defecto
@@ -45,15 +56,22 @@
      */
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int attrStyleRes = leerAttrEstilo(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when no overlay style resolves or the context already carries that exact
-        // theme, so wrappers do not stack.
-        boolean ya = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == attrStyleRes;
-        if (attrStyleRes == 0 || ya) {
+        int attrTheme = leerAttrTema(context, attrs);
+        if (attrStyleRes == 0) {
+            // Without an overlay the XML theme alone decides. It is wrapped directly so the node
+            // still honours its theme attribute, unless the context already carries that theme.
+            if (attrTheme == 0 || yaTieneTema(context, attrTheme)) {
+                return context;
+            }
+            return new ContextThemeWrapper(context, attrTheme);
+        }
+        // Skips wrapping when the context already carries that exact overlay, so wrappers do not
+        // stack.
+        if (yaTieneTema(context, attrStyleRes)) {
             return context;
         }
         Context wrapper = new ContextThemeWrapper(context, attrStyleRes);
 
-        int attrTheme = leerAttrTema(context, attrs);
         // The XML theme is applied with force true on top of the overlay, so its values override
         // the overlay's.
         if (attrTheme != 0) {
